Looking up products by a list of ids, for both the short items and the full details, puts every id into the URL of a single GET request. The URL grows with the list, so a long enough selection can exceed what a server or proxy accepts, and then the whole lookup fails. Callers need a way to load products for an id list of any length and still receive one combined result. An empty list should give an empty result without contacting the backend, and a repeated id should be looked up only once. The existing lookups must keep behaving as they do now.

Both lookups, getProductsByIds and getProductsDetailByIds, are GET requests on product with a `@Query("ids") ids: List<String>` argument. As the header comment says, Retrofit repeats such a parameter once per element, so the length of the request line is proportional to the number of ids. Nothing in either declaration bounds that length.

If an id is 36 characters long, as a UUID is, each one costs 41 characters including the `&ids=` prefix. A list of 200 ids then needs 8200 characters for the ids alone, which is already more than the 8 KB that many servers and proxies allow for a request line. I don't know the real id format or the limit of this backend, so the exact breaking point still has to be checked. The shape of the problem doesn't depend on it, though: some list length fails, and it fails for all ids at once.

The cleanest protocol would be a POST with the ids in the body, but that needs an endpoint that the backend may not have, and I can't invent one from the client side. Splitting the list over several requests uses only the endpoint and parameters that are already declared, so the server sees requests of a form it already handles.

The splitting can't safely be a member of the interface. Retrofit implements SabotageApi through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings. I therefore write getProductsByIdsInBatches and getProductsDetailByIdsInBatches as top-level extension functions on SabotageApi. They are called on the same object as the other requests, and I note the reason in the interface's KDoc so that nobody later moves them inside.

Both share a private helper, loadInBatches, which removes duplicate ids, cuts the list with chunked and passes one Single per batch to `Single.concat`. The results are gathered with toList and flattened into one list. concat subscribes to a batch only after the previous one has succeeded, so a long list doesn't turn into a burst of parallel requests. Merging the batches would be faster, but the combined order would then depend on which response arrives first. Nothing is sent until the returned Single is subscribed, which matches the other methods.

Take companyId "7" and the ids a, b, c, a. Today getProductsByIds sends one request, `product?companyId=7&ids=a&ids=b&ids=c&ids=a&newVersion=true`. The batched variant with a batchSize of 2 first reduces the list to a, b, c. It then requests `product?companyId=7&ids=a&ids=b&newVersion=true`, followed by `product?companyId=7&ids=c&newVersion=true`, and emits the items of both responses as one list. Dropping duplicates matters more here than in a single request, because the two copies of a would otherwise land in different batches and its product would probably come back twice.

The empty list deserves attention. At present an empty ids argument adds no ids parameter at all, so the request becomes `product?companyId=7&newVersion=true`, and what the backend answers to an unfiltered request is its own decision. In the batched variants an empty list produces no batches, concat completes at once, and toList followed by flatten yields an empty list with no request made.

Two consequences belong in the documentation. Items follow the order of the batches, while the order inside a batch is whatever the server returns, so a sort that the server applies to one response doesn't extend over the whole result. Also, an error in any batch fails the combined Single and the later batches are not requested, so a caller never mistakes a partial list for a complete one. For the default batch size I choose 50, which keeps the ids of the UUID example at 2050 characters. Callers can pass another batchSize, and a value that isn't positive makes chunked throw IllegalArgumentException directly at the call.

The existing declarations keep their annotations, parameters and return types, so current callers get exactly what they get today and have to opt in to the batched variants. I only extend their KDoc to point at the alternative. The order repository also passes an id list to deleteOrders, but I leave that alone: a deletion split into parts could stop halfway, and that is a different decision from splitting a read.

A test can use a fake or mocked SabotageApi that records the ids of each call. It should pin down that a, b, c, a with a batchSize of 2 leads to the calls [a, b] and [c] in that order, with the results joined in the same order. It should also check that an empty list makes no call and emits an empty list, that a failing first batch keeps the second from being subscribed, and that companyId and newVersion reach every batch unchanged.

@@ -5,7 +5,9 @@
  * which send the request only when subscribed. refreshAuthToken instead returns a Call, which the
  * caller executes or enqueues directly. Completable and Response<Void> results report success or
  * failure without parsing a body into a model. Nullable @Query arguments passed as null are left
- * out of the URL, and List arguments repeat the parameter once per element.
+ * out of the URL, and List arguments repeat the parameter once per element. Such URLs grow with
+ * the list, so the extension functions below the interface can spread a long list of product ids
+ * over several requests.
  */
 package com.brisavel.sabotage.data.api.sabotage
 
@@ -85,6 +87,8 @@
  * registration and socialRegistration share path and parameters, so they send identical requests.
  * createHistory and createHistoryCompletable hit the same endpoint and differ only in whether the
  * returned history list is parsed.
+ * Calls composed of several requests, such as getProductsByIdsInBatches, are extension functions
+ * outside the interface, because Retrofit expects an HTTP annotation on each abstract method.
  */
 interface SabotageApi {
 
@@ -126,7 +130,7 @@
     ): Single<ProductDetailsResponse>
 
     /**
-     * List of products
+     * List of products. All ids go into one URL, use getProductsByIdsInBatches for long lists.
      */
     @GET("product")
     fun getProductsByIds(
@@ -136,7 +140,8 @@
     ): Single<List<ProductsResponseItem>>
 
     /**
-     * List of products
+     * List of products with details. All ids go into one URL, use getProductsDetailByIdsInBatches
+     * for long lists.
      */
     @GET("product")
     fun getProductsDetailByIds(
@@ -728,3 +733,44 @@
     @POST("auth/token/temp")
     fun getAuthTempToken(@Body body: TempTokenRequest): Single<TokenEntity>
 }
+
+/**
+ * Default number of product ids sent in one request by the batched lookups
+ */
+const val PRODUCT_IDS_BATCH_SIZE = 50
+
+/**
+ * Same lookup as getProductsByIds, split into requests of at most batchSize ids. Repeated ids are
+ * requested once, and empty ids give an empty list without a request. Items follow the order of
+ * the batches; inside a batch the server decides the order. An error in any batch fails the whole
+ * lookup. batchSize must be positive.
+ */
+fun SabotageApi.getProductsByIdsInBatches(
+    companyId: String,
+    ids: List<String>,
+    newVersion: Boolean = true,
+    batchSize: Int = PRODUCT_IDS_BATCH_SIZE
+): Single<List<ProductsResponseItem>> =
+    loadInBatches(ids, batchSize) { batch -> getProductsByIds(companyId, batch, newVersion) }
+
+/**
+ * Same lookup as getProductsDetailByIds, split like getProductsByIdsInBatches
+ */
+fun SabotageApi.getProductsDetailByIdsInBatches(
+    ids: List<String>,
+    newVersion: Boolean = true,
+    batchSize: Int = PRODUCT_IDS_BATCH_SIZE
+): Single<List<ProductDetailsResponse>> =
+    loadInBatches(ids, batchSize) { batch -> getProductsDetailByIds(batch, newVersion) }
+
+/**
+ * Runs load for one batch of distinct ids after another and joins the results into one list
+ */
+private fun <T> loadInBatches(
+    ids: List<String>,
+    batchSize: Int,
+    load: (List<String>) -> Single<List<T>>
+): Single<List<T>> =
+    Single.concat(ids.distinct().chunked(batchSize).map { batch -> load(batch) })
+        .toList()
+        .map { results -> results.flatten() }
